Every setter in the preferences wrapper repeats the same chain: open an editor, put one value, commit it synchronously. The decision to commit synchronously is therefore copied into each setter. Changing how writes are committed, or doing anything with the commit result, would mean touching every one of them. The object setter also builds its own string write instead of reusing the string setter it mirrors. I want the write path to live in one place and object writes to reuse the string write. Callers must see exactly the same stored values and the same synchronous commit as today.

Each public setter in the wrapper except setListSharePreferences has a one-line body of the form sp.edit().putX(key, value).commit(). There are six of these, for String, boolean, int, long, a string set, and the Base64 text that setSerializable writes. The getters are plain delegations and are fine as they are. The write side is the problem: the rule that every write is committed synchronously, which the class header promises, appears once per setter and is not stated anywhere on its own.

Duplication of this kind causes trouble the first time the rule needs to change. Switching to apply, or reacting to the boolean that commit returns, would mean editing every setter by hand. Missing one would leave a setter that quietly behaves differently from the rest. The object path has a second overlap. setSerializable stores a string, which is exactly what setString does, but it opens its own editor and calls putString itself. So the string write exists twice.

My plan is one private method that takes an editor and commits it. Every primitive and set setter will pass its prepared editor to that method. setSerializable will stop touching the editor and simply hand the encoded text to setString. setListSharePreferences already delegates to setSerializable, so list writes will follow the same single path without any further change.

I considered going further, to one generic put keyed on the value type, or a helper that also calls sp.edit() itself. SharedPreferences.Editor has a separate typed put method for each kind of value. A generic version would need an instanceof ladder, which is more logic than the duplication it replaces and would let wrong types through at run time. Passing the editor keeps each setter's typed put visible where it belongs and moves only the shared part, the commit.

The commit result is still discarded, as it is today. The new method returns void, and no public signature changes. Nothing is reordered either: the put still happens before the commit, on a freshly opened editor. The stored keys and formats stay exactly as they are. That matters because store 0 holds data that has already been saved, such as the current role and the role list. The application reads CURRENT_ROLE back through getSerializable, and the role-selection screen reads ROLE_ITEMS through getListSharePreferences. Both must decode what was written before this change.

For null values I have to check that routing through setString keeps the current behaviour. Today setSerializable(KEY, null) gets null from encode and calls putString(key, null).commit(), which drops the entry in the platform implementation. Under the new lines it calls setString(key, null). That reaches putString(key, null) and the same commit, so the result is identical. The caller that clears the current role and role items with null values will still find those keys gone, and a later getSerializable will still return null. A failed serialization also makes encode return null, and that case follows the same unchanged path.

Two examples make the equivalence concrete. setInt("cent_level", 3) today runs sp.edit().putInt("cent_level", 3).commit(). Afterwards it runs commit(sp.edit().putInt("cent_level", 3)), which performs the same commit on the same editor, and getInt("cent_level", 0) returns 3 in both cases. setSerializable("CURRENT_ROLE", role) today writes the Base64 text with its own putString. Afterwards it calls setString("CURRENT_ROLE", thatText), which writes the same text. The header comment still holds as written, because the setters still commit synchronously. The helper's own comment will record that this is the single place where the commit decision is made.

A test should check three things. First, each setter's value can be read back immediately through a fresh SharedPreferences on the same file name, which shows the commit stayed synchronous. Second, a Serializable and a list survive the round trip through setSerializable and getListSharePreferences. Third, setSerializable with null leaves getSerializable returning null for that key, including when the key previously held a value.

@@ -85,7 +85,7 @@
 	}
 
 	public void setString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		commit(sp.edit().putString(key, value));
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -93,7 +93,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		commit(sp.edit().putBoolean(key, value));
 	}
 
 	public int getInt(String key, int defValue) {
@@ -101,7 +101,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		commit(sp.edit().putInt(key, value));
 	}
 
 	public long getLong(String key, long defValue) {
@@ -109,7 +109,7 @@
 	}
 
 	public void setLong(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		commit(sp.edit().putLong(key, value));
 	}
 
 	public Set<String> getStringSet(String key, Set<String> defValues) {
@@ -117,14 +117,14 @@
 	}
 
 	public void setStringSet(String key, Set<String> values) {
-		sp.edit().putStringSet(key, values).commit();
+		commit(sp.edit().putStringSet(key, values));
 	}
 
 	/**
-	 * 保存可序列化对象（Java 序列化后 Base64 存为字符串）。
+	 * 保存可序列化对象（Java 序列化后 Base64 存为字符串，经 setString 写入）。
 	 */
 	public void setSerializable(String key, Serializable value) {
-		sp.edit().putString(key, encode(value)).commit();
+		setString(key, encode(value));
 	}
 
 	/**
@@ -151,6 +151,14 @@
 		// The cast throws ClassCastException if the key holds a non-list object written by
 		// setSerializable.
 		return (List<?>) getSerializable(key);
+	}
+
+	/**
+	 * 所有写入都经由这里同步提交，提交方式只在此处决定。
+	 */
+	private void commit(SharedPreferences.Editor editor) {
+		// The result of commit is ignored, as each setter ignored it before.
+		editor.commit();
 	}
 
 	private static String encode(Serializable value) {
